PinStatus can fall out of step with the user's real state. If an already verified user saves their details again, the status drops from pValid back to pDataValid, even though the PIN flag is still set. If the name or number is cleared and saved, DataValid turns false but the status keeps saying the data is valid. UnlockPin also reports pValid while leaving UserVerified false until the flag is read again. The status should always reflect both the stored details and the PIN flag, whichever changed last, and UserVerified should be true as soon as the PIN is unlocked.

The class keeps three pieces of state that describe the same thing: DataValid, UserVerified and PinStatus. PinStatus is not worked out from the other two. Each method that touches it simply writes a value. VerifyData writes pDataValid when both fields are non-empty and writes nothing when either is empty. CheckPin writes pValid only when the flag is true. UnlockPin writes pValid without touching UserVerified. Whichever of these runs last wins, and the header comment even relies on that ("Because CheckPin runs last").

In the constructor that ordering holds, because LoadLocal runs before CheckPin. SaveLocal breaks it. It commits the new values and then calls VerifyData, which unconditionally sets PinStatus to pDataValid whenever the details are filled in. Take a user whose flag is stored as true and whose name and number are "A" and "0123". After construction PinStatus is pValid. If SaveLocal then runs with the same values, VerifyData sets PinStatus to pDataValid while UserVerified is still true. The app now reports a verified user as merely having valid data.

The reverse path fails too. Take an unverified user with valid details, so PinStatus is pDataValid. Suppose SaveLocal runs with Name set to "". VerifyData sets DataValid to false and returns early without touching PinStatus, which stays at pDataValid. DataValid and PinStatus now disagree.

UnlockPin has a smaller version of the same gap. It stores the flag as true and sets PinStatus to pValid, but UserVerified stays at whatever CheckPin last read. For a new user that is false, even though CheckPin would return true for the flag just written.

The cause is that PinStatus is pushed from three places instead of derived from one. I want a single private method that computes it from UserVerified and DataValid. It gives pValid when the user is verified, otherwise pDataValid when the data is valid, otherwise pNull. VerifyData, CheckPin and UnlockPin then only update their own boolean and call that method. This matches what the header describes as the intended progression. It also keeps the current rule that a set flag gives pValid regardless of the details, so the constructor still produces the same status for every combination of stored data and flag.

I could instead patch VerifyData to leave PinStatus alone when it is already pValid. That would fix the save case but not the cleared-details case. It would also keep the ordering dependency, which is what caused the trouble in the first place. Deriving the value removes the ordering question entirely and costs one small method.

VerifyData becomes a single assignment of DataValid from the two contentEquals checks, followed by the status update and a return of DataValid. The return values are unchanged: true exactly when both fields are non-empty, so LoadLocal still returns the same thing. CheckPin assigns UserVerified from R and then updates the status. Its old comment, which says a false flag leaves PinStatus as it was, is no longer true and must be corrected. A false flag now falls back to whatever the details allow. UnlockPin sets UserVerified to true after committing and then updates the status, which still yields pValid. The comment in SaveLocal should say that the re-check updates PinStatus as well as DataValid. The header comment needs rewriting, because it describes the ordering trick this change removes.

I also check the edge cases. If opening the "userinfo" preferences throws, LoadLocal returns before VerifyData. DataValid is false and PinStatus is still the pNull the constructor set, which is consistent with the derived rule. If reading the flag in CheckPin throws, R stays false. The status is then derived as pDataValid or pNull rather than left untouched. In the constructor that is the same value it had before, because LoadLocal has already set it from DataValid alone. The DevId assignment after CheckPin is unrelated and stays where it is.

Callers will notice three things. A verified user stays pValid after SaveLocal. Clearing the details of an unverified user drops the status to pNull. UserVerified reads true right after UnlockPin. BookMe only constructs the object and holds it in its User field, so construction-time behaviour is what matters most there, and that does not change. The stored keys "Cnum", "Cname", "Pin" and "Val" and their files are untouched.

A test should build the object with the flag set and valid details, call SaveLocal, and expect pValid with UserVerified true. It should build one with the flag unset and valid details, set Name to "", call SaveLocal, and expect DataValid false and pNull. It should also call UnlockPin on a fresh user and expect both pValid and UserVerified true.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's name and phone number, stored in the "userinfo" preferences file, and a PIN
  * unlock flag stored in the "PinValid" file. The constructor loads the name and number and marks
- * the data valid only when both are non-empty, then reads the PIN flag. PinStatus starts at pNull,
- * moves to pDataValid when the data is valid, and becomes pValid when the flag is set. Because
- * CheckPin runs last, a user with both ends at pValid.
+ * the data valid only when both are non-empty, then reads the PIN flag. PinStatus is worked out
+ * from both every time either changes: pValid while the user is verified, otherwise pDataValid
+ * while the data is valid, otherwise pNull. Saving new details or unlocking the PIN therefore
+ * never leaves PinStatus out of step with DataValid and UserVerified.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -38,7 +39,7 @@
         editor.putString("Cnum", PhoneNumber);
         editor.putString("Cname", Name);
 
-        // Re-checking afterwards updates DataValid for the values just saved.
+        // Re-checking afterwards updates DataValid and PinStatus for the values just saved.
         editor.commit();
 
         VerifyData();
@@ -75,15 +76,24 @@
     }
 
     private boolean VerifyData() {
-        DataValid = false;
-        // Either field empty leaves PinStatus unchanged and DataValid false.
-        if (PhoneNumber.contentEquals("")) return false;
-        if (Name.contentEquals("")) return false;
+        // Either field empty makes the data invalid; PinStatus follows on from DataValid.
+        DataValid = !PhoneNumber.contentEquals("")
+                && !Name.contentEquals("");
 
-        PinStatus = EnumPinStatus.pDataValid;
+        UpdatePinStatus();
+        return DataValid;
+    }
 
-        DataValid = true;
-        return true;
+    // Derives PinStatus from the PIN flag and the stored details, so that whichever of them
+    // changes last cannot overwrite the other.
+    private void UpdatePinStatus() {
+        if (UserVerified) {
+            PinStatus = EnumPinStatus.pValid;
+        } else if (DataValid) {
+            PinStatus = EnumPinStatus.pDataValid;
+        } else {
+            PinStatus = EnumPinStatus.pNull;
+        }
     }
 
     public void UnlockPin(String PN) {
@@ -96,7 +106,8 @@
         // verified.
         editor.putBoolean("Val", true);
         editor.commit();
-        PinStatus = EnumPinStatus.pValid;
+        UserVerified = true;
+        UpdatePinStatus();
     }
 
     public boolean CheckPin()
@@ -110,10 +121,9 @@
         } catch (Exception ex) {
             Log.e("Easybook", "CheckPin Write Failed");
         }
-        // A false flag leaves PinStatus as it was.
-        if (R) PinStatus = EnumPinStatus.pValid;
-
+        // A false flag falls back to whatever the stored details allow.
         UserVerified = R;
+        UpdatePinStatus();
         return R;
     }
 }
